When a message dialog or text-entry dialog is requested while the activity is not yet started, or has been stopped, the request is silently thrown away. The user never sees the message or prompt, and whoever asked for it never gets an answer. Such a request should instead wait and appear when the activity next resumes. If several arrive, only the latest should appear. A dismissal, or another dialog shown in the meantime, should cancel the waiting one. Requests made while the activity is started should behave as today, and other kinds of display request should still be dropped.

Both displayMessageDialog and displayTextEntryDialog open with the same check: if isStarted() is false, return. The comment above the first one says plainly that requests arriving while the activity is stopped or not yet started are dropped, not queued. Nothing is recorded and nothing is reported back, so the AlertDialogActionObserverIntf passed in never hears of an action. For a message the user misses a text. For a text entry, something may be waiting on input that cannot come.

The check itself is right and has to stay. Showing a fragment once the activity's state has been saved makes the fragment manager throw, and before start there is nothing useful to show it on. The fault is only in what happens after the check fails. So I keep the condition as it is and change the bare return into holding the request and then returning.

I limit this to the two dialogs that carry an observer and expect an answer. The comment in onResume says the listeners can re-show an activity indicator the service still holds, so progress dialogs already have a way back, and holding them here too would risk showing a stale one. A toast is a passing remark that loses its sense later. The file sharing dialog has its own tag and field, so it would need separate bookkeeping for its own dismissal. These keep being dropped, and the class comment has to say so, since its present sentence about dropping all requests becomes false.

One slot is enough. The class comment explains that message, text-entry and progress dialogs share one fragment tag and that each display call dismisses the current dialog first. A queue would therefore replay a row of dialogs, each removing the one before it, and the user would be left with the last one anyway. A single field that the newest request overwrites gives that same result directly. I make it a Runnable, because the two requests take different arguments and the replay then needs no knowledge of which kind it holds.

For the replay I want the drawing code without the public entry point. If the held request simply called displayMessageDialog again, a subclass that overrides that method and calls super would run its own part twice for one request. So the body after the check becomes a private method for each of the two dialogs. The public method either holds a call to it or makes the call at once, and a started activity goes through the same statements as before.

The place for the replay is onResume, after super.onResume() and before the listeners are resumed. onStart would be too early, as the lifecycle state normally becomes STARTED only after that callback has run. Putting the replay ahead of mDialogServiceListener.onResume() matters for order: if the service still holds an indicator, it comes up last and replaces the message, which is what happens in a running activity when an indicator follows a message. LiveFeedActivity overrides onResume and calls super.onResume(), so it gets the replay without any change of its own.

Cancelling belongs in dismissAdaptiveDialog. The text-entry path calls it directly before building its dialog, and dismissActivityIndicatorDialog, used on the message path, probably ends there too, as does the public message dismissal. Clearing the slot at its top means that a dismissal while stopped also withdraws a waiting request, and that a dialog shown after start but before resume supersedes an older held one. The replay must then empty the slot before it runs the request, so that the request cannot be shown twice and nothing is left over for the next resume.

Take a message titled "Update ready" that arrives between onCreate and onStart. Under the present lines isStarted() is false, the method returns, and the later onResume shows nothing. Under the new lines the slot holds the request, onResume runs it, and the dialog appears with its original observer. Now take message A and then text entry B, both while stopped. Today neither appears; afterwards B alone does. If A is followed by dismissMessageDialog() instead, the slot should be empty at resume and nothing is shown.

Some limits remain. The slot lives in the activity instance, so a request held when the activity is recreated or destroyed is lost, as it is today. Carrying it across would mean saving live observer objects, which a Bundle cannot do. The held request keeps its observer reachable until it is run, cancelled or replaced, or until the activity itself goes away, which seems acceptable for one request.

A test should drive the activity to the created state, request a message, and check that no dialog is present until resume and exactly one is present afterwards. Further cases should cover two requests with only the second showing, a dismissal in between with none showing, and a second pause and resume that does not bring an answered dialog back. One more should request a dialog in a resumed activity and see it at once, so that the ordinary path stays pinned down.

@@ -4,8 +4,10 @@
  * finishes. onCreate builds both listeners with this activity as their callback, and the lifecycle
  * methods forward resume, pause and stop to them so they attach to and detach from their services.
  * Message, text-entry and progress dialogs share one fragment tag. So each display call first
- * dismisses the current dialog, then stores the new one in mAdaptiveDialog. Display requests are
- * dropped unless the lifecycle is at least STARTED. Cleanup runs from onPause when finishing, or
+ * dismisses the current dialog, then stores the new one in mAdaptiveDialog. Nothing is displayed
+ * unless the lifecycle is at least STARTED. Until then the latest message or text-entry request is
+ * held and shown in onResume, unless it is dismissed or replaced first; all other display requests
+ * are dropped. Cleanup runs from onPause when finishing, or
  * from onStop when finishing without a configuration change. mNeedsCleanup makes sure onCleanUp
  * runs only once along that path.
  */
@@ -61,6 +63,12 @@
     protected MessageDialogFragment mAdaptiveDialog = null;
     protected GpxFileSharingDialogFragment mFileShareDialog = null;
 
+    /**
+     * Latest message or text-entry request that arrived while the activity was not started, or null.
+     * Only one is kept, because these dialogs replace each other on screen as well.
+     */
+    private Runnable mHeldDialogRequest = null;
+
     private BugReporterShakeHandler mBugReporterLauncher;
 
     protected boolean mNeedsCleanup = true;   // used to clean up interests if delegates aren't called
@@ -90,6 +98,10 @@
             Logger.d(TAG, "onResume: " + System.identityHashCode(this));
         }
         super.onResume();
+
+        // Shown before the listeners resume, so an activity indicator they re-show replaces it
+        // and not the other way round.
+        showHeldDialog();
 
         // Forwarded after super.onResume so the listeners re-attach and can re-show an activity
         // indicator the service still holds.
@@ -152,12 +164,22 @@
 
     @Override
     public void displayMessageDialog(AlertDialog message, AlertDialogActionObserverIntf alertDialogActionObserverIntf) {
-        // Requests that arrive while the activity is stopped or not yet started are dropped, not
-        // queued.
-        if (!isStarted()) {
-            return;
-        }
-
+        // Requests that arrive while the activity is stopped or not yet started are held until
+        // onResume.
+        if (!isStarted()) {
+            mHeldDialogRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showMessageDialog(message, alertDialogActionObserverIntf);
+                }
+            };
+            return;
+        }
+
+        showMessageDialog(message, alertDialogActionObserverIntf);
+    }
+
+    private void showMessageDialog(AlertDialog message, AlertDialogActionObserverIntf alertDialogActionObserverIntf) {
         //Previous activity indicator dialog may have not been removed yet
         dismissActivityIndicatorDialog();
 
@@ -175,9 +197,19 @@
     @Override
     public void displayTextEntryDialog(AlertDialog dlgText, TextInput dlgTextInput, TextInputInteractionIntf dlgInteractionDelegate, AlertDialogActionObserverIntf alertDialogActionObserverIntf) {
         if (!isStarted()) {
-            return;
-        }
-
+            mHeldDialogRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showTextEntryDialog(dlgText, dlgTextInput, dlgInteractionDelegate, alertDialogActionObserverIntf);
+                }
+            };
+            return;
+        }
+
+        showTextEntryDialog(dlgText, dlgTextInput, dlgInteractionDelegate, alertDialogActionObserverIntf);
+    }
+
+    private void showTextEntryDialog(AlertDialog dlgText, TextInput dlgTextInput, TextInputInteractionIntf dlgInteractionDelegate, AlertDialogActionObserverIntf alertDialogActionObserverIntf) {
         //Previous message dialog may have not been removed yet
         this.dismissAdaptiveDialog();
 
@@ -334,7 +366,19 @@
     //endregion
 
 
+    private void showHeldDialog() {
+        if (mHeldDialogRequest != null) {
+            // Emptied first, so the request is shown only once.
+            Runnable request = mHeldDialogRequest;
+            mHeldDialogRequest = null;
+            request.run();
+        }
+    }
+
     protected void dismissAdaptiveDialog() {
+        // A dismissal, or a newer dialog about to be shown, also cancels a request still waiting.
+        mHeldDialogRequest = null;
+
         // Dismissal goes through the fragment manager by tag rather than through the stored field,
         // so it acts even when mAdaptiveDialog is already null.
         MessageDialogFragment.dismissDialog(getSupportFragmentManager());
